After a token session ends, only part of the shared context is cleared. The slot, the PKCS#11 module reference, the signer certificate, the signing digest and value, the certificate serial and several token details carry over into the next use. That suits a run on the same token, but when the user swaps tokens or switches to another library, stale values from the old card leak into the new session. Callers need a way to ask for a complete reset of everything tied to the token, while the current partial reset keeps working exactly as it does today.

The class keeps one process-wide token session in static fields, and `finalizeItems()` is the only reset it offers. Its doc comment states the split precisely: the session, library and path, logged and renew flags, CA key, token serial and model, PUK, token password, user certificate, subjectCN, tcKimlikNo, message code, provider name, macArch and macID go back to their starting values, and the card type becomes `CardType.UNKNOWN`. The slot, module, signer certificate, signing bytes, certificate serial, production flags, uretimId, security code, version and manufacturer are left alone, as are Java arch, macOS, the parent component and the install flag.

That split makes sense when the same token is used again straight away: the slot id and the loaded module can be reused without a new lookup. It stops making sense once the token goes away. The field comments point at the consequence themselves: the slot "from an earlier run stays", the digest and signature arrays stay set, and "the module survives a reset". So after `finalizeItems()` a caller that asks for `getSlotID()` still gets the old card's slot, `getSignerCert()` still returns the old card's certificate, and `getManufacturerId()` still names the old manufacturer. As far as I know of the program, the slot feeds key generation, the module feeds the iaik login, and the signer certificate is read when building the certificate response, so values from the old card can reach real operations.

I do not want to change what `finalizeItems()` does. It is called at the end of a flow in the browser bridge code, and that code presumably relies on the slot and module surviving. Making it reset more would quietly change behaviour for a caller that did not ask for it. The safer shape is an option: `finalizeItems(boolean resetDevice)`, with the no-argument form delegating to `finalizeItems(false)`. Every existing call compiles unchanged and does exactly what it does now.

The alternative the file nearly suggests is a second, separately named method that copies the partial reset and adds the extra fields. I prefer the boolean overload because the list of partial resets then lives in one body. If someone later adds a field to the partial reset, the full reset picks it up without anyone having to remember two lists. The existing body becomes the body of the one-argument method, and a single `if (resetDevice)` block at its end handles the additional fields.

Choosing which fields belong to the "device" side takes some care. The slot, module, signer certificate, sign digest, sign value and certificate serial clearly describe the token that was in use. uretimId, security code, version and manufacturer are also read off or tied to that token. The security code is compared against a PUK in the unlock flow, so keeping an old card's code around while a new card is inserted is exactly the kind of leak the option exists to stop. The production-failed flag records the outcome for one card, so it goes back to false.

The fields I leave alone in both modes are the production flag itself, Java arch, macOS, the parent component and `isInstProccessCompleted`. The production flag most likely selects an environment rather than describing a card. Java arch and macOS are host facts that do not change when a token is swapped. The parent component is the UI anchor for dialogs. The install flag is polled in a loop during download and install, and clearing it from under that loop could change the loop's exit, so a token reset must not touch it. I write all of this into the new doc comment so the boundary is explicit.

The module needs its own decision. The class never calls anything on the objects it holds: the comment on `_pkcs11Session` says finalizeItems nulls it "without calling any method on the session". I keep the same rule for the module and only drop the reference. Finalizing an iaik module belongs to whoever loaded it, and calling it here would add a side effect and exception handling that this class has never had. The doc comment says plainly that a caller who wants the module finalized must do so before the full reset.

The slot goes back to `-1L`, the same value as its initializer, so a reset context cannot be told apart from a fresh one. `setSlotID` takes a `Long`, and `-1L` autoboxes. Everything else goes to `null`, or to `false` for the production-failed flag, again matching the declarations.

Several comments become inaccurate once the option exists, and I fix each one. The class header says finalizeItems leaves the rest to carry into the next use, which is now only true of the plain form. The slot comment says finalizeItems does not reset it. The digest comment says finalizeItems leaves both set. The module comment says the module survives a reset. The production-failed comment says finalizeItems does not reset it. Each gets a short rewording that distinguishes the plain reset from the full one. The `_isJavax86` comment stays correct, because both modes still restore true. The existing doc on `finalizeItems()` stays and gains a note that it equals `finalizeItems(false)`.

A concrete case. A caller sets the slot to 2L, stores a 32-byte digest, and sets the manufacturer to some id, then calls `finalizeItems()`. Before and after this work, `getSlotID()` returns 2, `getSignDigest()` returns the same 32-byte array, `getManufacturerId()` returns the old id, and `getCardType()` is `CardType.UNKNOWN`. With `finalizeItems(true)` on the same state, `getSlotID()` returns -1, `getSignDigest()` and `getManufacturerId()` return null, and `getCardType()` is again `UNKNOWN`, because the partial part still runs first.

A second case covers the host side. A caller sets `isInstProccessCompleted` to true, Java arch to "64" and the production flag to true, then calls `finalizeItems(true)`. All three keep those values, and `getIsJavaX86()` returns true just as it would after the plain reset.

One edge to note: the token password array is only dropped, never overwritten, in both modes, exactly as today. I keep it that way, because this task is about scope, not how values are disposed of. Order inside the body does not matter, since the setters are independent assignments with no cross-checks. Calling `finalizeItems(true)` twice is harmless, because the second call assigns the same starting values again.

A test should pin down three things. First, `finalizeItems()` and `finalizeItems(false)` leave slot, module, signer cert, digest, value, certificate serial, uretimId, security code, version, manufacturer and production-failed as they were, so the old contract holds. Second, `finalizeItems(true)` returns each of those to its declared starting value and still performs every partial reset. Third, production, Java arch, macOS, parent component and the install flag survive both modes. Because the state is static, the test has to reset between cases or set every field explicitly, or earlier cases will leak into later ones.

No caller needs to change. The existing no-argument call keeps its behaviour, and code that handles token removal or a library switch can opt into the full reset when it wants a clean slate.

@@ -5,7 +5,10 @@
  * value, and host architecture facts. Callers set values through the static setters as a process
  * goes on and read them later from anywhere, with no synchronization and no checks on the values.
  * finalizeItems puts a chosen subset back to its starting value and leaves the rest to carry into
- * the next use.
+ * the next use of the same token. finalizeItems(true) also forgets the token itself (slot, module
+ * reference, certificates, signing bytes and token details), for when the token is swapped or the
+ * library changes; host facts, the production flag, the parent component and the install flag
+ * stay in both cases.
  */
 package tr.com.lormelix.enums;
 
@@ -73,8 +76,8 @@
 	}
 
 	/**
-	 * Starts at -1 before a slot is set, and finalizeItems does not reset it, so a slot from an
-	 * earlier run stays.
+	 * Starts at -1 before a slot is set. The plain finalizeItems does not reset it, so a slot from
+	 * an earlier run stays; finalizeItems(true) puts it back to -1.
 	 */
 	private static Long _slotID = -1L;
 
@@ -162,8 +165,9 @@
 	}
 	
 	/**
-	 * Digest and signature bytes are kept as the arrays passed in, without copying, and
-	 * finalizeItems leaves both set.
+	 * Digest and signature bytes are kept as the arrays passed in, without copying. The plain
+	 * finalizeItems leaves both set; finalizeItems(true) sets both to null without touching the
+	 * contents of the arrays.
 	 */
 	private static byte[] _signDigest = null;
 	public static byte[] getSignDigest() {
@@ -248,8 +252,9 @@
 	}
 
 	/**
-	 * finalizeItems clears the session but not this module reference, so the module survives a
-	 * reset.
+	 * The plain finalizeItems clears the session but not this module reference, so the module
+	 * survives that reset. finalizeItems(true) drops the reference without calling any method on
+	 * the module.
 	 */
 	private static Module _pkcs11Module = null;
 
@@ -262,8 +267,8 @@
 	}
 
 	/**
-	 * Read through isProdFailed and written through setIsProdFailed; finalizeItems does not reset
-	 * it.
+	 * Read through isProdFailed and written through setIsProdFailed; the plain finalizeItems does
+	 * not reset it, finalizeItems(true) sets it back to false.
 	 */
 	private static boolean _ProdFailed = false;
 
@@ -406,9 +411,22 @@
 	 * code, provider name, macArch and macID to their starting values, and sets the card type to
 	 * UNKNOWN. It leaves the slot, module, signer certificate, signing bytes, certificate serial,
 	 * production flags, uretimId, security code, version, manufacturer, Java arch, macOS, parent
-	 * component and install flag as they were.
+	 * component and install flag as they were. Same as finalizeItems(false).
 	 */
 	public static void finalizeItems(){
+		finalizeItems(false);
+	}
+
+	/**
+	 * Does everything finalizeItems() does. When resetDevice is true it also forgets the token
+	 * that was in use: the slot goes back to -1, the module reference, signer certificate, signing
+	 * digest and value, certificate serial, uretimId, security code, version and manufacturer go
+	 * back to null, and the production-failed flag goes back to false. Like the session, the
+	 * module is only dropped, with no method called on it, so a caller that wants it finalized
+	 * must do that before the reset. The production flag, Java arch, macOS, parent component and
+	 * install flag stay as they were in both cases.
+	 */
+	public static void finalizeItems(boolean resetDevice){
 		EtugramContext.setPkcs11Session(null);
 		EtugramContext.setCaKey(null);
 		EtugramContext.setHardTokenSN(null);
@@ -431,5 +449,19 @@
 		EtugramContext.setMacID(null);
 		EtugramContext.setHardTokenModel(null);
 		
+		if (resetDevice) {
+			EtugramContext.setSlotID(-1L);
+			EtugramContext.setPkcs11Module(null);
+			EtugramContext.setSignerCert(null);
+			EtugramContext.setSignDigest(null);
+			EtugramContext.setSignValue(null);
+			EtugramContext.setCertificateSN(null);
+			EtugramContext.setUretimId(null);
+			EtugramContext.setSecurityCode(null);
+			EtugramContext.setVersion(null);
+			EtugramContext.setManufacturerId(null);
+			EtugramContext.setIsProdFailed(false);
+		}
+		
 	}
 }
